Loaded HTML ignores the charset the server declares. The body is decoded with the device's default charset, so pages served as ISO-8859-1, Shift_JIS or another non-UTF-8 encoding can come out garbled. The Content-Type parsing also falls back to defaults for almost every real header. A typical "text/html; charset=ISO-8859-1" is reported as text/html and utf-8. The declared MIME type and charset should be read from ordinary Content-Type values, and the body should be decoded with that charset. When the charset is missing or cannot be used, UTF-8 should be used, and the Result should report the encoding actually applied.

Today onPostExecute builds responseBody with new String(response.body), which uses the platform default charset. Only afterwards does it look at Content-Type, and the charset it finds there is passed along in the Result without being used for decoding. The comment above that line states this outright. A page that declares a single-byte Western or an East Asian encoding is therefore decoded as whatever the device defaults to, which on Android is UTF-8. Any bytes that are not valid UTF-8 become replacement characters before the WebView ever sees the markup.

The header parsing has its own gap, and the comment in the code admits it. Both CONTENT_TYPE_PATTERN ("^(.+?);") and CHARSET_PATTERN ("charset=(.+?)$") are run with matches(), so each must cover the whole header. For the default header "text/html; charset=utf-8", the first pattern fails because text follows the semicolon. The second fails because the header does not start with "charset=". Both values therefore come from the hard-coded fallbacks. A header such as "application/xhtml+xml" has no semicolon, so it is also reported as text/html. In practice the parsed values almost never reflect the server.

The feature I want is for the loader to honour Content-Type. It should extract the media type and the charset parameter the way headers are actually written, then decode the bytes with that charset. To do that I have to reorder the block. The header must be parsed before the body is turned into a String, not after.

For parsing I add two new patterns used with find() instead of matches(). The media type is the first run of characters that are neither whitespace nor a semicolon, anchored at the start: "^\\s*([^;\\s]+)". The charset is a parameter that follows a semicolon: ";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?". It is case-insensitive, allows optional quotes and stops at the next semicolon or whitespace. Requiring the semicolon in front keeps a parameter such as "xcharset=" from being picked up. I do not change CONTENT_TYPE_PATTERN or CHARSET_PATTERN. They are public static fields, something else might read them, and their meaning should not shift under such a reader. They simply stop being used here.

The parsing goes into two small static helpers, parseMimeType and parseCharset. Each keeps the same fallbacks as before, "text/html" and "utf-8". Keeping them package-private lets a unit test exercise header parsing without running an AsyncTask or a network call. A third helper, resolveCharset, wraps Charset.forName. It returns null for IllegalCharsetNameException and UnsupportedCharsetException, so an odd header cannot crash the main thread.

When the charset cannot be resolved, I fall back to StandardCharsets.UTF_8. I also rewrite the reported encoding to "utf-8". Callers pass Result.encoding on, most likely into the WebView load call, and it should describe what the text was actually decoded with rather than a name nothing could use. When the declared charset is usable, I report it as the server wrote it, not as Charset.name(). That way the common default case still reports exactly "utf-8" rather than switching to "UTF-8". The two asserts still hold, because both helpers and the fallback always produce non-null strings.

Two examples under the present and new lines. For "text/html; charset=ISO-8859-1", the present code reports mimeType "text/html" and encoding "utf-8" and decodes the body with the platform default. The new code reports "text/html" and "ISO-8859-1", and a byte 0xE9 becomes "é" instead of a replacement character. For "application/xhtml+xml", the present code reports "text/html" and "utf-8". The new code reports "application/xhtml+xml" and "utf-8" and decodes as UTF-8.

Other edge cases follow from the patterns. A missing header still becomes "text/html; charset=utf-8" through Preconditions.orElse and yields text/html and utf-8, as before. A quoted value like charset="Shift_JIS" yields Shift_JIS without the quotes. A header that starts with a semicolon has no media type token, so mimeType falls back to text/html. "text/html; charset=x-bogus" reports text/html, decodes as UTF-8 and reports utf-8. Status handling, the null-response path and the onError behaviour are untouched.

Besides the block in onPostExecute, a few other things need to change with it. The file's header comment must now mention that the body is decoded with the derived charset. The two comments about platform-default decoding and matches() become false and have to go. Imports are needed for Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets, all of which Android has offered for a long time.

Tests should cover the helpers and the decoding. They should check that parseMimeType returns the token before the semicolon, and the whole value when there is no semicolon. They should check that parseCharset handles mixed case, quotes, extra parameters before the charset and a missing charset. They should also check that resolveCharset returns null for illegal and unknown names. For the full path, they should check that a Latin-1 body served with a Latin-1 header arrives in onResult with the correct characters and encoding "ISO-8859-1".

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML document on a background thread with a GET that carries the tag's header
  * overrides. On the main thread it then checks the status, derives a MIME type and charset from
- * Content-Type, and hands a Result to onResult. URI and API failures, and status codes of 400 or
- * more, go to onError instead.
+ * Content-Type, decodes the body with that charset (utf-8 when it is missing or unsupported), and
+ * hands a Result to onResult. URI and API failures, and status codes of 400 or more, go to onError
+ * instead.
  */
 package com.zalnenor.android.min;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,11 @@
 
   public static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("^(.+?);");
   public static final Pattern CHARSET_PATTERN = Pattern.compile("charset=(.+?)$");
+
+  // Used with find(): the media type is the leading token, the charset a parameter after a ';'.
+  private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("^\\s*([^;\\s]+)");
+  private static final Pattern CHARSET_PARAM_PATTERN = Pattern.compile(
+      ";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 
   public final AdSession options;
   public final Consumer<Exception> onError;
@@ -61,20 +71,21 @@
             new IOException("invalid response code")));
       } else {
 
-        // Decoded with the platform default charset; the parsed encoding is only passed along in
-        // the Result.
-        String responseBody = new String(response.body);
-
         final String contentType = Preconditions.orElse(
             response.headers.getFirst("Content-Type"), "text/html; charset=utf-8");
 
-        // matches() needs the whole header to fit each pattern; when it does not, text/html and
-        // utf-8 are used instead.
-        final Matcher typeMatcher = CONTENT_TYPE_PATTERN.matcher(contentType);
-        final String mimeType = typeMatcher.matches() ? typeMatcher.group(1) : "text/html";
+        final String mimeType = parseMimeType(contentType);
 
-        final Matcher charsetMatcher = CHARSET_PATTERN.matcher(contentType);
-        final String encoding = charsetMatcher.matches() ? charsetMatcher.group(1) : "utf-8";
+        // An unknown or malformed charset falls back to utf-8, both for decoding and in the
+        // Result, so the reported encoding always matches the one the body was decoded with.
+        String encoding = parseCharset(contentType);
+        Charset charset = resolveCharset(encoding);
+        if (charset == null) {
+          encoding = "utf-8";
+          charset = StandardCharsets.UTF_8;
+        }
+
+        String responseBody = new String(response.body, charset);
 
         assert encoding != null;
         assert mimeType != null;
@@ -84,6 +95,24 @@
 
         onResult.accept(fetchResult);
       }
+    }
+  }
+
+  static String parseMimeType(String contentType) {
+    final Matcher typeMatcher = MIME_TYPE_PATTERN.matcher(contentType);
+    return typeMatcher.find() ? typeMatcher.group(1) : "text/html";
+  }
+
+  static String parseCharset(String contentType) {
+    final Matcher charsetMatcher = CHARSET_PARAM_PATTERN.matcher(contentType);
+    return charsetMatcher.find() ? charsetMatcher.group(1) : "utf-8";
+  }
+
+  static Charset resolveCharset(String encoding) {
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
     }
   }
 
